When a report is loaded page by page by record ID, every time a date response completes, the pager re-parses every row gathered so far before filtering. Each extra page makes all the earlier rows get parsed again, so the cost grows with the square of the history length on screens that page through statements and orders. Each row should be parsed only once per load, with the same results delivered.

In the date branch of `onResponse`, each chunk of raw rows goes into `allRows`. Once `message.isResponseEnd()` is true, the filter gets `this.getParsedRows()`, and that runs `reportType.parseData` over the whole of `allRows`. In record-ID mode, `allRows` is never cleared between pages. It is cleared only by `loadByRecordId` and `reset`. So when too few rows pass the filter, the pager requests the next record-ID page, and the next date window appends to the same list. The following response end then parses everything again. Suppose each date window brings 30 rows and three pages are needed. Today that is 30 + 60 + 90 = 180 row parses. With the rows parsed as they arrive, it is 30 + 30 + 30 = 90. The gap widens with every page.

I want to keep a parsed counterpart of `allRows` and extend it with each chunk as that chunk is added. The response-end step then hands the filter a copy of that list. The copy costs a list allocation, but not a parse, and it stops the filter from altering the rows the pager keeps for later pages. The header question is already handled: `onHeader` still runs before the chunk is added, so `initHeader` runs on the first chunk just as before, and every chunk is parsed with the header already set. This assumes `parseData` turns each row into one item without looking at its neighbours. That is probably so, since it takes a plain list of string rows, but it still has to be checked against the report kinds.

The cache has to be dropped whenever `allRows` starts over. I don't want to hook `reset`, `loadByRecordId` and `requestByDate` separately. `allRows` only grows through this one `addAll`, and it is emptied only by those calls. So if `allRows` is empty before a chunk is added, a new load has begun and the parsed list can be cleared right there. This is the same test `onHeader` already relies on. An empty chunk leaves both lists empty, so clearing again on the next chunk does no harm. The public `getParsedRows` stays as it is and still parses all of `allRows`, because other code may call it between responses.

The filter still receives a fresh list of parsed rows in arrival order. `onDone` still gets the filtered positions and `hasMore`. Page and mode handling does not change. The `requestByDate` path, used by the orders screen, collects chunks in one pass. There the total parse count was already linear, so it gets nothing beyond the copy.

A test should page through at least two record-ID windows with a filter that rejects some rows. It should check that `onDone` receives the same list as before, and that `parseData` sees each raw row exactly once. A second case should call `reset` in the middle and start a new load, then check that no row from the first load reaches the filter.

@@ -33,6 +33,8 @@
 
     private List<List<String>> allRows;
     private List<List<String>> pageRows;
+    // Parsed form of allRows, extended chunk by chunk as date responses arrive.
+    private final List<Object> parsedRows = new ArrayList<>();
 
     private int pageSize;
     private Long recordId;
@@ -121,7 +123,14 @@
                 // onHeader must run before addAll, because it initializes the header only while
                 // allRows is still empty, that is, on the first chunk.
                 this.onHeader(message.getReportNames());
-                this.allRows.addAll(message.getReportRows());
+                // allRows is empty only on the first chunk after reset or a new load, so parsed
+                // rows kept from an earlier load are dropped here.
+                if (this.allRows.isEmpty())
+                    this.parsedRows.clear();
+                List<List<String>> chunk = message.getReportRows();
+                this.allRows.addAll(chunk);
+                // Only the new chunk is parsed; earlier chunks stay parsed across record-ID pages.
+                this.parsedRows.addAll(this.reportType.parseData(chunk));
                 break;
         }
 
@@ -145,7 +154,8 @@
         else if (this.mode == RequestMode.BY_DATE && message.isResponseEnd()) {
             List<?> positions = (this.rowFilter == null)
                     ? null
-                    : this.rowFilter.invoke(this.getParsedRows());
+                    // A copy, so the filter cannot change the parsed rows kept for later pages.
+                    : this.rowFilter.invoke(new ArrayList<Object>(this.parsedRows));
             if (positions == null)
                 positions = CollectionsKt.emptyList();
 
